The row's layout is fixed when it is built. The number of shown items is read once in the constructor, and nothing can change it afterwards. A screen that needs to drop or restore the right-hand pair, for example when a value is unavailable, has to rebuild the whole row. There is also no title-only arrangement: passing 1 gives the full three-part row. Pair and note widths are also frozen at the screen width seen at construction.

I want the shown count to be changeable on a live row through a public `setShowNums` call. Reapplying the current count should resize the row to the current screen width. The constructor should accept 1 to mean title alone. Existing callers that pass 3 must see exactly what they see today.

Today the constructor creates LP_textlayoutB and LP_textlayoutC, each a third of AppManager.getInstance().GetWidth() wide. It then special-cases nShowNums == 2 by widening the left pair to half the screen and setting the right pair's width to zero. Every other value, including 1, 0 or anything larger, falls through to the three-part layout. The params are locals, and the two LinearLayout containers lineLB and lineLC are locals as well. Once the constructor returns, nothing in the object can reach them again.

The rest of the API is all about content: the text setters, the value colour setters and getLeftValue. None of it touches layout. So a caller that wants a different arrangement after construction has no option except building a new DualTextRowView and swapping it into its hierarchy. That also loses whatever text and colours were set.

The fix has two parts. First, keep what is needed to re-lay out the row: the two pair params, the two containers and the shown count. Second, move the width decision out of the constructor into one private routine that both the constructor and a new public setter use. That way the constructor and the later change cannot drift apart.

I considered just duplicating the constructor's if block in a setter, but that would leave two copies of the width rules. I also considered hiding collapsed pairs with GONE instead of zero width. RelativeLayout handles GONE anchors by following the anchor's own rules. lineLC has no LEFT_OF rule, only ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so if it went GONE, lineLB's LEFT_OF would have nothing to resolve against. The left pair would then drift to the left edge. The existing code already uses zero width to collapse the right pair, and that keeps the right-to-left chain intact. So I stay with zero width and also mark a collapsed container INVISIBLE. That changes nothing visually, because a zero-wide child is clipped to nothing anyway. It does make the state explicit and keeps the container from drawing or taking touches. INVISIBLE views are still measured and laid out, so the chain stays put.

The routine, applyPairWidths, reads GetWidth() freshly each time. It starts both pairs at nWidth/3. If mShowNums is 1, both pairs become 0. If it is 2, the left pair becomes nWidth/2 and the right pair 0. It writes these into mLeftPairParams and mRightPairParams and sets each container's visibility from whether its width is positive.

Values other than 1 and 2 keep the three-part layout. That matches today's fall-through for every count except 1, the one value whose meaning I am deliberately changing.

Because the routine re-reads the screen width, it also refreshes the two note labels. Today those get GetWidth()/3/2 through LP_textlayoutB1 and LP_textlayoutC1. By the time the routine runs, the notes have been added to their LinearLayouts. LinearLayout will have converted the RelativeLayout params into its own LinearLayout.LayoutParams copies, so writing to the locals would do nothing. The routine therefore goes through mLeftNoteView.getLayoutParams() and mRightNoteView.getLayoutParams() and sets their width there.

In the constructor I keep the creation of LP_textlayoutB and LP_textlayoutC as it is. I store them in the new fields and drop the if block together with its comment, which would otherwise describe logic that no longer lives there. After both containers have their children, I store lineLB and lineLC in mLeftPair and mRightPair and call applyPairWidths. This happens before the rules are added and before mLayout.addView. So the widths are final when the containers join mLayout, just as they are today. mShowNums is assigned right after mOwnerView, before anything reads it.

The public setShowNums stores the new count and calls applyPairWidths. It then pushes the params back with setLayoutParams on both containers and on both note views. Mutating a params object in place does not schedule a layout. setLayoutParams does request one, and that request propagates up through mLayout.

I also add getShowNums so a caller can toggle relative to the current state. Text and colours are not touched, so a pair that is collapsed and later shown again comes back with the text last set on it. Calling setShowNums with the current count is how a caller resizes the row after the screen width changes, for example on rotation.

Take GetWidth() of 1080 and nShowNums of 3, as the existing caller passes. Both today and afterwards, each pair is 360 wide and each note is 180. The title, which is LEFT_OF lineLB with a left margin of nEdge, spans from nEdge to 360. With nShowNums of 2, both versions give the left pair 540 and the right pair 0, with the title ending at 540. The only difference is that lineLC is now INVISIBLE rather than visible at zero width.

With nShowNums of 1, today's code gives 360/360 and a title ending at 360. The new code gives 0/0. lineLC sits at x = 1080 with no width, lineLB sits at the same spot, and the title runs from nEdge to 1080.

A live change is the new case. Take a row built with 3 and set to 2: the left container becomes 540 wide and the right container zero and invisible. The values already written into mRightValueView by setRightTexts survive. Going back to 3 restores 360/360 and shows them again.

Edge cases are few. If GetWidth() were tiny, nWidth/3 could be 0, and both pairs would be treated as collapsed and made invisible. That is consistent with what would be drawn anyway. The null checks in the routine follow the file's existing habit and cover the fact that it runs inside the constructor. The fields are only filled at specific points there, and the params and containers are all set before the one constructor call.

The note labels remain half of a third of the screen in every mode. That matches the existing comment "whatever nShowNums is", which I extend to say that the width is refreshed along with the pairs. The RelativeLayout rules are added once in the constructor and are never re-added, so repeated calls to setShowNums cannot stack rules. I extend the comment on the right-to-left chain to say that a collapsed pair stays in it. I also update the class header so it no longer implies the layout is fixed at construction.

For the existing caller nothing changes. It constructs with 3, adds GetShowView() to its own layout and uses the setters and getLeftValue. All of those keep their signatures and behaviour. The routine sets exactly the widths the old constructor set for 3.

A test should construct rows with 1, 2, 3 and an out-of-range count such as 5, then check the container widths and visibilities against GetWidth(). Counts 3 and 5 must match each other and today's widths. It should also call setShowNums across all transitions and confirm that the texts set earlier are still readable, for example through getLeftValue after collapsing and restoring the left pair. Finally, it should check that getShowNums reports the last value given.

@@ -4,7 +4,10 @@
  * reads font sizes, colours and edge spacing from the theme and font settings, creates every view
  * at once and assembles them into a RelativeLayout. Callers add the layout returned by GetShowView
  * to their own hierarchy. The setters later fill or recolour the text views and ignore null text,
- * so a null argument leaves the current text in place.
+ * so a null argument leaves the current text in place. The number of shown items can also be
+ * changed after construction through setShowNums: one shows the title alone, two adds the left
+ * pair, and any other count shows both pairs. Reapplying the current count resizes the row to the
+ * current screen width.
  */
 package com.syvitix.javaControlV2;
 
@@ -34,10 +37,18 @@
 	private TextView        mRightNoteView   = null;
 	private TextView        mRightValueView  = null;
 
+	// Kept so the row can be re-laid out after construction.
+	private LinearLayout    mLeftPair        = null;
+	private LinearLayout    mRightPair       = null;
+	private RelativeLayout.LayoutParams mLeftPairParams  = null;
+	private RelativeLayout.LayoutParams mRightPairParams = null;
+	private int             mShowNums        = 3;
+
 	public DualTextRowView(Context context, UIViewBase ownerView, int nShowNums){
 		super(context);
 		mContext = context;
 		mOwnerView = ownerView;
+		mShowNums = nShowNums;
 		mLayout = new RelativeLayout(mContext);
 		// Setting sizes are scaled, then converted by GetTextSize into the unit
 		// TextView.setTextSize expects. The title uses the FontFunc size and the four pair labels
@@ -51,27 +62,23 @@
 		RelativeLayout.LayoutParams LP_textlayoutA = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		LP_textlayoutA.setMargins(nEdge, (int)(0*AppManager.getInstance().getScaleY()), (int)(0*AppManager.getInstance().getScaleY()), (int)(0*AppManager.getInstance().getScaleY()));
 
-		// Each pair gets a third of the screen width by default. For example, with GetWidth() of
-		// 1080 both pairs are 360 wide and the title takes whatever remains on the left.
+		// Both pairs start at a third of the screen width. The final widths for nShowNums are set
+		// by applyPairWidths once the containers exist, and the params are kept so the widths can
+		// be changed again after construction.
 		RelativeLayout.LayoutParams LP_textlayoutB = new RelativeLayout.LayoutParams(AppManager.getInstance().GetWidth()/3, ViewGroup.LayoutParams.MATCH_PARENT);
 		LP_textlayoutB.setMargins((int)(0*AppManager.getInstance().getScaleY()), (int)(0*AppManager.getInstance().getScaleY()), (int)(0*AppManager.getInstance().getScaleY()), (int)(0*AppManager.getInstance().getScaleY()));
 		RelativeLayout.LayoutParams LP_textlayoutC = new RelativeLayout.LayoutParams(AppManager.getInstance().GetWidth()/3, ViewGroup.LayoutParams.MATCH_PARENT);
 		LP_textlayoutC.setMargins((int)(0*AppManager.getInstance().getScaleY()), (int)(0*AppManager.getInstance().getScaleY()), (int)(0*AppManager.getInstance().getScaleY()), (int)(0*AppManager.getInstance().getScaleY()));
-
-		// With two items shown, the left pair widens to half the screen and the right pair
-		// collapses to zero width. With 1080 the left pair is 540 wide against the right edge, and
-		// the title fills the other 540 minus nEdge.
-		if(nShowNums == 2){
-			LP_textlayoutB.width = AppManager.getInstance().GetWidth()/2;
-			LP_textlayoutC.width = 0;
-		}
+		mLeftPairParams = LP_textlayoutB;
+		mRightPairParams = LP_textlayoutC;
 		LinearLayout lineLB = new LinearLayout(context);
 		// IDs must be set before the LEFT_OF rules below read them through getId(), since
 		// RelativeLayout resolves siblings by these values.
 		lineLB.setId(1);
 		lineLB.setOrientation(LinearLayout.HORIZONTAL);
 		// Note labels take half of a third of the screen whatever nShowNums is, e.g. 180 of 1080,
-		// with a scaled 8-pixel gap before the value.
+		// with a scaled 8-pixel gap before the value. The width is refreshed from the current
+		// screen width whenever the pair widths are applied.
 		RelativeLayout.LayoutParams LP_textlayoutB1 = new RelativeLayout.LayoutParams(AppManager.getInstance().GetWidth()/3/2, ViewGroup.LayoutParams.MATCH_PARENT);
 		LP_textlayoutB1.setMargins(AppManager.getInstance().toScaledPixel(0), AppManager.getInstance().toScaledPixel(0), AppManager.getInstance().toScaledPixel(8), AppManager.getInstance().toScaledPixel(0));
 
@@ -129,8 +136,13 @@
 		lineLC.addView(mRightNoteView,LP_textlayoutC1);
 		lineLC.addView(mRightValueView);
 
+		mLeftPair = lineLB;
+		mRightPair = lineLC;
+		applyPairWidths();
+
 		// The layout chain runs right to left: the right pair is anchored to the parent's right
-		// edge, the left pair to its left, and the title to the left of that.
+		// edge, the left pair to its left, and the title to the left of that. A collapsed pair
+		// stays in the chain at zero width, so with no pairs shown the title reaches the right edge.
 		LP_textlayoutC.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		LP_textlayoutC.addRule(RelativeLayout.CENTER_VERTICAL);
 		LP_textlayoutB.addRule(RelativeLayout.LEFT_OF,lineLC.getId());
@@ -149,6 +161,48 @@
 	}
 
 	/**
+	 * Sizes both pair containers from the current screen width and mShowNums. One shown item
+	 * collapses both pairs so the title fills the row, two give the left pair half the screen and
+	 * collapse the right one, and any other count gives each pair a third. With GetWidth() of
+	 * 1080 that is 0/0, 540/0 and 360/360. Collapsed pairs keep their place in the LEFT_OF chain
+	 * at zero width and are made invisible; their text is kept for when they are shown again.
+	 * The note labels are refreshed to half of a third of the screen at the same time.
+	 */
+	private void applyPairWidths(){
+		int nWidth = AppManager.getInstance().GetWidth();
+		int nLeftWidth = nWidth/3;
+		int nRightWidth = nWidth/3;
+		if(mShowNums == 1){
+			nLeftWidth = 0;
+			nRightWidth = 0;
+		}else if(mShowNums == 2){
+			nLeftWidth = nWidth/2;
+			nRightWidth = 0;
+		}
+		if(mLeftPairParams != null){
+			mLeftPairParams.width = nLeftWidth;
+		}
+		if(mRightPairParams != null){
+			mRightPairParams.width = nRightWidth;
+		}
+		if(mLeftPair != null){
+			mLeftPair.setVisibility(nLeftWidth > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if(mRightPair != null){
+			mRightPair.setVisibility(nRightWidth > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		// The notes were added to their LinearLayouts, which hold their own params copies, so the
+		// width is written through the views rather than through the constructor's locals.
+		int nNoteWidth = nWidth/3/2;
+		if(mLeftNoteView != null && mLeftNoteView.getLayoutParams() != null){
+			mLeftNoteView.getLayoutParams().width = nNoteWidth;
+		}
+		if(mRightNoteView != null && mRightNoteView.getLayoutParams() != null){
+			mRightNoteView.getLayoutParams().width = nNoteWidth;
+		}
+	}
+
+	/**
 	 * Turns a pixel size into the scaled-pixel value that setTextSize(float) interprets, by
 	 * dividing by scaledDensity. For example, 42 at a scaledDensity of 3.0 gives 14, which renders
 	 * back at 42 pixels.
@@ -209,6 +263,36 @@
 	}
 
 	/**
+	 * Changes how many items the row shows after it has been built, using the same counts as the
+	 * constructor: 1 for the title alone, 2 for the title and the left pair, anything else for the
+	 * title and both pairs. Calling it again with the current count re-reads the screen width,
+	 * which resizes the row after the width has changed. Texts and colours are left as they are.
+	 */
+	public void setShowNums(int nShowNums){
+		mShowNums = nShowNums;
+		applyPairWidths();
+		if(mLeftPair != null && mLeftPairParams != null){
+			mLeftPair.setLayoutParams(mLeftPairParams);
+		}
+		if(mRightPair != null && mRightPairParams != null){
+			mRightPair.setLayoutParams(mRightPairParams);
+		}
+		if(mLeftNoteView != null && mLeftNoteView.getLayoutParams() != null){
+			mLeftNoteView.setLayoutParams(mLeftNoteView.getLayoutParams());
+		}
+		if(mRightNoteView != null && mRightNoteView.getLayoutParams() != null){
+			mRightNoteView.setLayoutParams(mRightNoteView.getLayoutParams());
+		}
+	}
+
+	/**
+	 * Returns the item count last given to the constructor or to setShowNums.
+	 */
+	public int getShowNums(){
+		return mShowNums;
+	}
+
+	/**
 	 * Returns the RelativeLayout built in the constructor. The row's child views live there, since
 	 * this View itself holds none.
 	 */
